The game ledger screen builds a "Total Amount" line from the server's NetBalance but always keeps it hidden, so users never see their balance. Show it below the ledger. When the server leaves NetBalance out, show the sum of the listed entries instead.

In the response callback the total block first calls total_amt.setVisibility(View.GONE) and then sets the text from NetBalance. The view is therefore hidden on every path and the text is never seen. If NetBalance is absent, jsonObjTran.get("NetBalance") returns null and getAsString throws. The inner catch swallows that, so the line stays hidden and empty. Users get a list of amounts with no balance anywhere on screen.

I want the line visible whenever there is a figure to show. If the server sends NetBalance, that value wins, because it is authoritative. If it is missing, the entries just parsed from Transaction.results are enough to compute a sum, so I keep a running total in the same loop that saves each GameLedger row. I use BigDecimal rather than double so that "250" stays "250" and not "250.0", and so decimal amounts add exactly. This needs one new import. I considered summing the stored rows later in setGameLedgerAdapter, but the loop already holds each tr_amount, and the total text is set in the callback anyway.

Edge cases: if any tr_amount is not a number, a partial sum would mislead, so one bad amount drops the fallback. The line is then hidden, unless NetBalance is present. An empty results array with no NetBalance gives "Total Amount:0", which is correct for an empty ledger. Any exception while building the text hides the line instead of leaving stale text visible. The comment that claims a missing NetBalance only skips the total becomes false, so I rewrite it. The text format "Total Amount:" plus the value plus the rupess string does not change. A test should check that the view is visible for a body with NetBalance "250". It should also check the fallback text for a body without NetBalance, and check that the line is hidden when an amount is non-numeric and NetBalance is missing.

Example: NetBalance "250" now sets "Total Amount:250" followed by the rupess string, as before, but the line is now visible. With no NetBalance and entries "100" and "-30", the old code leaves the line hidden. The new code shows "Total Amount:70" followed by the rupess string.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -139,6 +140,9 @@
                             // missing level throws and lands in the outer catch, which still
                             // dismisses the dialog.
                             JsonArray jsonArray = jsonObjTran.getAsJsonObject("Transaction").getAsJsonArray("results");
+                            // Sum of the entries, shown when the server sends no NetBalance; it is
+                            // dropped (null) as soon as one tr_amount is not a number.
+                            BigDecimal entriesTotal = BigDecimal.ZERO;
                             for(int i=0;i<jsonArray.size();i++){
                                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                                 GameLedger gameLedger=new GameLedger();
@@ -146,14 +150,31 @@
                                 gameLedger.tr_amount = jsonObject.get("tr_amount").getAsString();
                                 gameLedger.tr_narretion = jsonObject.get("tr_narretion").getAsString();
                                 gameLedger.save();
+                                try{
+                                    if(entriesTotal != null)
+                                        entriesTotal = entriesTotal.add(new BigDecimal(gameLedger.tr_amount.trim()));
+                                }catch (Exception e){
+                                    entriesTotal = null;
+                                }
                             }
-                            // Wrapped on its own so a missing NetBalance only skips the total,
-                            // e.g. NetBalance "250" gives "Total Amount:250" followed by the
-                            // rupess string, and the list is still built.
+                            // Wrapped on its own so a bad total only hides the line and the list
+                            // is still built, e.g. NetBalance "250" shows "Total Amount:250"
+                            // followed by the rupess string; without NetBalance the entry sum is shown.
                             try{
+                                String totalText = null;
+                                if(jsonObjTran.has("NetBalance") && !jsonObjTran.get("NetBalance").isJsonNull()){
+                                    totalText = jsonObjTran.get("NetBalance").getAsString();
+                                }else if(entriesTotal != null){
+                                    totalText = entriesTotal.toPlainString();
+                                }
+                                if(totalText == null){
+                                    total_amt.setVisibility(View.GONE);
+                                }else{
+                                    total_amt.setText("Total Amount:"+totalText+getResources().getString(R.string.rupess));
+                                    total_amt.setVisibility(View.VISIBLE);
+                                }
+                            }catch (Exception e){
                                 total_amt.setVisibility(View.GONE);
-                                total_amt.setText("Total Amount:"+jsonObjTran.get("NetBalance").getAsString()+getResources().getString(R.string.rupess));
-                            }catch (Exception e){
                                 e.printStackTrace();
                             }
                             // The adapter is built only after all rows are saved, and its work is
